Every time the author section is bound for an author who is live, the live badge animation starts again from scratch, even if it is already looping. A rebind that only changes the follow state therefore repeats the animation setup and can make the badge jump. A badge that is already running should keep running through such rebinds, while still starting, stopping and recovering after a detach as it does today.

`bindAuthorInfo` treats every call as if the badge were new. When `authorUserInfo.isLive` is true, it calls `playSvgaOnLifecycle` with "live.svga" and looping on, whatever the badge is doing at that moment. The function also sets the follow button, so a change that concerns only `isFollow` goes through the same branch and pays for the animation too. That call probably loads or looks up the asset, builds a drawable and attaches to the lifecycle, all of it on the bind path of a feed page. The asset name is constant and does not depend on the author, so repeating the call for a running badge gains nothing.

I want the holder to remember that it has started the loop and to skip the start while that is still true. Asking the view whether it is animating looks simpler, but the start may well be asynchronous, in which case a second bind arriving before the asset is ready would still see an idle view and start again. Comparing the old and new `UserInfo` is no better, because a follow change makes them differ although the badge is unaffected. A Boolean set at the start call answers exactly the question that matters. Both branches of `bindAuthorInfo` then go through one private helper, so the visibility, the flag and the animation cannot drift apart.

The risk with such a flag is that it goes stale. An animation view commonly stops when it leaves the window, and today the next bind for a live author restarts it. If the flag survived a detach, that bind would skip the start and leave a frozen badge. I therefore clear the flag from an attach-state listener on `liveAnimation`, registered in `onCreated` next to the other view wiring. I also clear it whenever the author is null or not live, and there I keep the unconditional `stopAnimation(true)`. One assumption still has to be checked: that `playSvgaOnLifecycle` resumes the loop by itself after the activity stops and starts while the view stays attached.

Take two consecutive binds for a live author, first with `isFollow` false and then with `isFollow` true. Under the present lines `playSvgaOnLifecycle` runs twice; under the new ones it runs once, and `updateFollowState` still runs both times, so the button ends up in the followed state. If the second bind has `isLive` false instead, the badge becomes `GONE` and the animation stops, as it does now. A third bind with `isLive` true starts it again, because the stop has cleared the flag.

A test should pin down that repeated live binds start the animation once, that live, not live, live starts it twice, and that a null author in the middle has the same effect as a non-live one. It should also cover a detach between two live binds, which must lead to a second start. When a holder moves from one live author to another without a detach, the loop simply continues, which is right because both show the same animation.

@@ -175,25 +175,40 @@
     }
 
     /**
+     * True from the moment live.svga is started until it is stopped or the badge leaves the window.
+     */
+    private var isLiveAnimationStarted = false
+
+    /**
+     * Starts live.svga only if it is not already running, so that rebinding a live author does not
+     * load and restart the animation.
+     */
+    private fun updateLiveBadge(isLive: Boolean) {
+        val liveAnimation = binding.contentInfo.liveAnimation
+        liveAnimation.visibility = if (isLive) View.VISIBLE else View.GONE
+        if (!isLive) {
+            isLiveAnimationStarted = false
+            liveAnimation.stopAnimation(true)
+        } else if (!isLiveAnimationStarted) {
+            isLiveAnimationStarted = true
+            // The cast yields null when the context is not a FragmentActivity.
+            liveAnimation.playSvgaOnLifecycle(context as? FragmentActivity, "live.svga", true)
+        }
+    }
+
+    /**
      * A null author hides the live badge and makes the follow button INVISIBLE, keeping its space,
      * in the unfollowed state; otherwise the badge shows and loops live.svga only while the author
      * is live, and the button reflects the author's follow state.
      */
     fun bindAuthorInfo(authorUserInfo: UserInfo?) {
         if (authorUserInfo == null) {
-            binding.contentInfo.liveAnimation.visibility = View.GONE
-            binding.contentInfo.liveAnimation.stopAnimation(true)
+            updateLiveBadge(isLive = false)
 
             binding.contentInfo.followButton.visibility = View.INVISIBLE
             updateFollowState(isFollow = false)
         } else {
-            binding.contentInfo.liveAnimation.visibility = if (authorUserInfo.isLive) View.VISIBLE else View.GONE
-            if (authorUserInfo.isLive) {
-                // The cast yields null when the context is not a FragmentActivity.
-                binding.contentInfo.liveAnimation.playSvgaOnLifecycle(context as? FragmentActivity, "live.svga", true)
-            } else {
-                binding.contentInfo.liveAnimation.stopAnimation(true)
-            }
+            updateLiveBadge(isLive = authorUserInfo.isLive)
 
             binding.contentInfo.followButton.visibility = View.VISIBLE
             updateFollowState(isFollow = authorUserInfo.isFollow)
@@ -268,6 +283,16 @@
 
         binding.contentInfo.root.isClickable = true
 
+        // The animation may stop once its view is detached, so the next bind has to start it again.
+        binding.contentInfo.liveAnimation.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isLiveAnimationStarted = false
+            }
+        })
+
         binding.contentInfo.header.setOnClickListener(
             DebouncedClickListener {
                 // Opens the avatar action only when author info exists and the author is live;
